When the flight check punishes someone, the player is only frozen wherever they happen to be, usually still in the air, and the server keeps that airborne position for the whole freeze. Cheaters keep the height they gained, and the hovering player lands back on a flight streak as soon as the freeze ends. Servers should be able to opt in to sending a flagged player back to their last position on solid ground and holding them there instead. It should be off by default, so current behaviour is unchanged. There should also be a distance limit, so an old ground position far away is never used.

Today `punish` stores `player.getLocation()` in `frozenPositions`, sends the frozen message and schedules removal of the entry after 100 ticks. While the entry exists, the packet listener cancels every position packet, so the server-side position stays where it was when the failure happened. A failure only fires after more than `maxAirTime` consecutive airborne packets with no drop in y. That means the stored position is almost always a mid-air one. The map value is never read back, only `containsKey` matters, so the freeze keeps the player at whatever height the cheat reached.

Take a concrete case. A player's last grounded packet was at y 64.0, and they then hover at y 80.0 long enough to trip the check and the violation threshold. With the present lines they are frozen at y 80.0 for 100 ticks, and the message tells them to disable the hack. When the entry is removed they are still at 80.0, having kept every block of height they gained. Unless they start falling, the next airborne packets can build a new streak almost at once.

What the file lacks is any memory of where the player last stood. The listener already decides, for every packet that gets past the early returns, whether the block 0.1 below the packet position is solid, and builds a `Location` from the packet coordinates to do so. In the `else` branch, where `airTicks` and `jumpTicks` are reset, that same `loc` is by definition a grounded position. Storing it in a new per-player map at that point costs nothing extra and gives the punishment a natural setback target.

I add the option as a config boolean under the existing flight section, next to `max-air-time`. It defaults to false, so a server that changes nothing keeps exactly today's freeze. I also read a maximum setback distance with a default of 32 blocks, where zero or less means no cap. The cap matters because the ground position is only refreshed when a grounded packet arrives. If another plugin or a command moves the player somewhere airborne, the stored position can be far away and pulling them back there would be wrong. In that case I fall back to the plain freeze. I also refuse a target in another world, since the stored location carries the world the packet was judged in.

I considered a simpler approach: on failure, teleport the player straight down to the first solid block below their current position. That means a block scan from the packet thread. It can also drop someone into a cave or onto a ledge they never stood on, and over the void there may be nothing to land on at all. The last real grounded position is something the check has already verified as ground, using the same `isOnGround` rule, so it is the more honest target.

The new helper takes the stored location, checks world and distance, and returns a clone with the player's current yaw and pitch copied in. The packet-built `Location` has no rotation, so without this the teleport would snap the view. `punish` then stores that target in `frozenPositions` instead of the current location when a target exists. The map holds the position the player is actually kept at, which stays true to the field's comment.

Threading needs care. `fail` is called from inside `onPacketReceiving`, and `punish` is probably reached from there through the base class, so it probably runs on a network thread. Bukkit teleports must happen on the main thread. I therefore schedule the teleport with `runTask` on the same scheduler the file already uses for `runTaskLater`. Inside that task I check `isOnline`, because the player may have left in the meantime. The new map is a `ConcurrentHashMap` like the others, because the listener writes it and `punish` reads it.

The teleport also resets the per-player streak state. It sets `airTicks` and `jumpTicks` to zero and `lastY` to the target's y. While the player is frozen, every position packet is cancelled before any of that state is touched, so without the reset the counters would still hold the values from the hover. The first grounded packet after the freeze would reset them anyway. Doing it at the setback keeps the state matching where the player really is.

The interaction with the freeze itself should be fine. The freeze entry is put before the teleport is scheduled, so any position packets the client sends while it processes the teleport are cancelled like all others. The server-side position stays at the teleport target until the scheduled unfreeze. The unfreeze task and its message are unchanged, and so is the freeze message. `onDisable` also clears the new map, next to `frozenPositions`.

Back to the example with setback enabled. The last grounded packet stored (x, 64.0, z), and the hover at y 80.0 is 16 blocks above it, so the squared distance of 256 is under 32 squared, which is 1024. The player is teleported to y 64.0, facing the same way, and held there for 100 ticks. Now suppose the last ground was 40 blocks away horizontally. The squared distance is at least 1600, which is above 1024. No target is returned, so the player is frozen in place exactly as today. A player who joins already airborne for the first time since the check was enabled and gets flagged before touching the ground also has no stored target and falls back the same way.

The class comment currently says only that the punishment freezes movement for 100 ticks. I extend it to mention the optional setback, so the description stays accurate. I leave the detection logic, thresholds, messages and config keys that already exist untouched.

A test should cover four things. With the option off, `punish` stores the current location and never teleports. With it on and a recorded ground position within range in the same world, the player ends at that position with their own yaw and pitch, and the three counters are reset. A ground position beyond the cap, or in another world, must leave the player where they were. A setting of zero must disable the cap entirely.

@@ -22,7 +22,8 @@
 
 /**
  * Counts consecutive airborne position packets and fails a long streak in which the player does
- * not descend. The punishment freezes movement for 100 ticks.
+ * not descend. The punishment freezes movement for 100 ticks. When setback-on-fail is enabled, the
+ * player is first returned to the last position judged as ground and held there instead.
  */
 public class FlightCheck extends Check {
     
@@ -37,16 +38,27 @@
     private final Map<UUID, Integer> airTicks = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> jumpTicks = new ConcurrentHashMap<>();
     private final Map<UUID, Location> frozenPositions = new ConcurrentHashMap<>(); // Per tracciare posizioni congelate
+    /**
+     * The last packet position whose block 0.1 below was solid, used as the setback target.
+     */
+    private final Map<UUID, Location> lastGroundLocations = new ConcurrentHashMap<>();
     private final ProtocolManager protocolManager;
     private PacketAdapter packetListener;
     
     private int maxAirTime;
+    private boolean setbackOnFail;
+    /**
+     * Largest distance from the current position a setback may cover; 0 or below means no limit.
+     */
+    private double setbackMaxDistance;
     
     public FlightCheck(VanguardAnticheat plugin) {
         super(plugin, "Flight", CheckType.MOVEMENT, 
               plugin.getConfig().getDouble("anticheat.sensitivity.movement.flight.violation-threshold", 15.0));
         this.protocolManager = ProtocolLibrary.getProtocolManager();
         this.maxAirTime = plugin.getConfig().getInt("anticheat.sensitivity.movement.flight.max-air-time", 30);
+        this.setbackOnFail = plugin.getConfig().getBoolean("anticheat.sensitivity.movement.flight.setback-on-fail", false);
+        this.setbackMaxDistance = plugin.getConfig().getDouble("anticheat.sensitivity.movement.flight.setback-max-distance", 32.0);
     }
     
     @Override
@@ -116,6 +128,8 @@
                 } else {
                     airTicks.put(uuid, 0);
                     jumpTicks.put(uuid, 0);
+                    // Remember where the player last stood so a failure can send them back here
+                    lastGroundLocations.put(uuid, loc);
                 }
                 
                 // Updated on every packet that reaches this point; packets that return early leave
@@ -184,11 +198,32 @@
                materialName.contains("CARPET");
     }
     
+    // Returns the last ground position with the player's current facing, or null when there is no
+    // usable one: none recorded, another world, or farther away than setbackMaxDistance.
+    private Location getSetbackTarget(Player player) {
+        Location ground = lastGroundLocations.get(player.getUniqueId());
+        if (ground == null || ground.getWorld() == null || !ground.getWorld().equals(player.getWorld())) {
+            return null;
+        }
+        
+        Location current = player.getLocation();
+        if (setbackMaxDistance > 0
+                && ground.distanceSquared(current) > setbackMaxDistance * setbackMaxDistance) {
+            return null;
+        }
+        
+        Location target = ground.clone();
+        target.setYaw(current.getYaw());
+        target.setPitch(current.getPitch());
+        return target;
+    }
+    
     @Override
     public void onDisable() {
         protocolManager.removePacketListener(packetListener);
         // Pulisci le posizioni congelate quando il plugin viene disabilitato
         frozenPositions.clear();
+        lastGroundLocations.clear();
     }
     
     @Override
@@ -196,9 +231,25 @@
         // Congela la posizione corrente del giocatore
         UUID uuid = player.getUniqueId();
         
+        // With setback enabled and a usable ground position, the player is held there instead
+        Location setbackTarget = setbackOnFail ? getSetbackTarget(player) : null;
+        
         // Salva la posizione attuale come posizione da mantenere
         // Il giocatore verrà "congelato" allo stato attuale
-        frozenPositions.put(uuid, player.getLocation());
+        frozenPositions.put(uuid, setbackTarget != null ? setbackTarget : player.getLocation());
+        
+        if (setbackTarget != null) {
+            final Location target = setbackTarget;
+            // Teleports must run on the main thread; the packet listener may run elsewhere
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                player.teleport(target);
+                // The airborne streak belongs to the position left behind
+                airTicks.put(uuid, 0);
+                jumpTicks.put(uuid, 0);
+                lastY.put(uuid, target.getY());
+            });
+        }
         
         // Invia messaggio al giocatore
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',
